On the review screen, a customer can type a long review and then lose it all with one tap. The back arrow, the home button and the system back key all leave at once, even when the text box holds an unsent review. Nothing asks first, and the text cannot be recovered.

The screen should ask for confirmation before leaving whenever the box holds real review text. The user can then either leave or stay and keep writing. An empty box, or one with only spaces, should still leave straight away, exactly as it does now.

Right now `widgetClick` sends the back arrow straight to `finish()` and the home button straight to `Function.backtohome(this)`. The activity does not handle the system back key, so the default back behaviour of the base activity applies and the screen closes. None of these three routes looks at `txt_evaluationinf`. A user who has written a paragraph and taps the arrow by mistake loses it.

This matters on this screen in particular. Reviews can run to 500 characters, and the user may have set four star bars with care. The activity is launched from the order list with an order id, a goods id and an image url, and it exists only to collect this input. Losing the input is the worst thing that can happen here.

What counts as unsent text should match the rule the screen already applies. `IfSubmit` trims the text and treats an empty result as nothing to send. The focus listener and the live counter also use the trimmed length. So I add a small check, `hasUnsavedEvaluate`, that trims the text and returns true only when something is left. For example, a box holding three spaces gives false, so no prompt appears, which matches the counter showing 0 and `IfSubmit` refusing it as empty. A box holding "good" gives true, so the user is asked first.

I deliberately leave the star bars out of this check. They start at 5 and `orbcl` updates the int fields. But a changed rating with no text cannot be submitted anyway, because `IfSubmit` rejects empty content. Prompting over ratings alone would nag about something the user could never have sent.

I considered a few other approaches. I could save the draft somewhere and restore it on the next visit, but that adds storage and a lifecycle for a screen that should stay small. I could also disable the arrow while text is present, but that traps the user. A confirmation dialog is the ordinary Android answer, and it needs only `AlertDialog` and `DialogInterface` from the platform, so the two imports are the only new dependencies.

The arrow and the home button both go through one helper, `confirmLeave(boolean toHome)`. If there is no text, it leaves at once through `leave`. Otherwise it shows a dialog with a "leave" button and a "keep writing" button. The positive button calls `leave(toHome)`, which either calls `finish()` or calls `Function.backtohome` with the activity. That is the same call as before, written as `AloneEvaluateActivity.this`, although `leave` is a method of the activity rather than part of the listener, so plain `this` would also work. The negative button passes a null listener, so the dialog just closes and the text stays in the box. Keeping the destination as a flag means both buttons use one dialog rather than two copies.

For the system back key I override `onBackPressed`. When there is text it calls `confirmLeave(false)`, so confirming behaves like the arrow and calls `finish()`. When there is no text it calls `super.onBackPressed()`, so the default behaviour is kept exactly in the common case and I do not replace it with my own `finish()`.

Several paths are deliberately left alone. On a successful submission, `rightnotice` receives the success literal, jumps back to the order screen and calls `finish()` directly. It never passes through the new helper, so a successful post never triggers a question even though the box still holds the text. The `finish()` in the else branch of `initData`, for a bad intent, is also untouched. While a post is in flight, the box still holds the text, so leaving would ask first. That seems right, because the outcome is not yet known and the reply may still be an error.

Nothing that other code relies on changes. The order screen still launches the activity with the same intent extras. The request parameters, the reply handling and the notice colours are also unchanged. The comment above the switch in `widgetClick` is still true, because the same three clickable views reach it and only what two of them do has changed.

A test should pin down four cases. With an empty box, and with a box holding only spaces, clicking the arrow finishes the activity with no dialog. With text present, clicking the arrow or pressing back shows a dialog and the activity is not finishing. Choosing the negative button leaves the text and the activity in place, while the positive button finishes the activity. The home button with text should likewise show the dialog before `Function.backtohome` runs.

@@ -9,6 +9,8 @@
  */
 package com.sylarix.nb25.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -206,10 +208,11 @@
 			SubmitEvaluate();
 			break;
 		case R.id.index_left_arrow:
-			finish();
+			// Asks first when a review has been typed but not sent.
+			confirmLeave(false);
 			break;
 		case R.id.img_backtohome:
-			Function.backtohome(this);
+			confirmLeave(true);
 			break;
 		default:
 			break;
@@ -337,6 +340,16 @@
 		super.onDestroy();
 		SysExitUtil.activityList.remove(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back arrow; with no text the
+		// default behaviour is kept.
+		if(hasUnsavedEvaluate()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	//错误提示并红色显示
 	private void errornotice(String errortext){
@@ -359,4 +372,36 @@
 			finish();
 		}
 	}
+	//是否有未提交的评价内容
+	private boolean hasUnsavedEvaluate(){
+		// Trimmed like IfSubmit, so text made only of spaces does not count as a review.
+		String evaluationinf = txt_evaluationinf.getText().toString().trim();
+		return !evaluationinf.equals("");
+	}
+	//离开前确认，toHome为true时返回首页，否则关闭当前界面
+	private void confirmLeave(final boolean toHome){
+		if(!hasUnsavedEvaluate()){
+			leave(toHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+			.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(toHome);
+				}
+			})
+			// Staying just closes the dialog and keeps the typed text.
+			.setNegativeButton("\u7ee7\u7eed\u8bc4\u4ef7", null)
+			.show();
+	}
+	//离开当前界面
+	private void leave(boolean toHome){
+		if(toHome){
+			Function.backtohome(AloneEvaluateActivity.this);
+		}else{
+			finish();
+		}
+	}
 }
